The save-state report measures only the fragments that sit directly in the activity. When one of them hosts child fragments, their state is buried in the parent's single size, so a heavy container gets the blame and nobody can tell which child fills it. For any fragment whose state is past the normal stage, we want its child fragments reported too, at any depth, each named by its path from the top-level fragment, such as `HomeFragment/FeedFragment`. Fragments in the normal stage need no breakdown. Entries reported today must keep their names, values and positions.

`logActivitySave` calls `outState.getFragmentsStateList()` once and maps every item straight to a `SaveInstanceStateInfo` through `createStateInfo`. That gives one level of fragments: the ones listed in the activity's own bundle. Nothing looks inside `fragmentBundle.bundle` for another fragment list. The size of that bundle is taken as a whole, so whatever child fragments save is counted, but only as part of the parent's number.

This matters most for the containers that the measurement is meant to find. A fragment hosting a pager or tabs may store almost nothing itself and still be rated `HIGH`, because one page saves a long list. The event then names the container, and whoever reads it still has to search the children by hand. The information is already in memory at that point, so the gap is only that the code stops after the first level.

An example shows it. Suppose an activity holds `HomeFragment` with 400000 bytes, 5 keys and stage 2, and `MenuFragment` with 3000 bytes, 2 keys and stage 0. Inside `HomeFragment` are `FeedFragment` with 380000 bytes, 4 keys and stage 2, and `BannerFragment` with 2000 bytes, 1 key and stage 0. Today the names are `HomeFragment, MenuFragment` and the sizes are `400000, 5, 2, 3000, 2, 0`. With the new code the names continue with `HomeFragment/FeedFragment, HomeFragment/BannerFragment`, and the sizes continue with `380000, 4, 2, 2000, 1, 0`. The reader sees at once that the feed is the cause.

I descend only into fragments whose stage is above `Stage.NORMAL`. A child's bundle is contained in its parent's bundle, so a child of a normal parent should be normal as well, and listing it would tell us nothing. The rule also limits the cost. Each extra level measures bytes that were already measured as part of the parent, and this work runs on the main thread during a save. If `MenuFragment` had children in the example, they would stay out of the event, and an activity whose fragments are all normal sends exactly what it sends now.

The order needs some care, because `fragmentNames` and `fragmentSizes` are parallel lists and fragment i owns three consecutive ints. A depth-first walk would be the shortest recursive version, but it would place `HomeFragment/FeedFragment` between `HomeFragment` and `MenuFragment` and shift every later entry. I walk level by level instead. All top-level fragments come first, in the order `getFragmentsStateList` returns them, and nested ones follow. Anyone who reads the first entries by position still finds the same fragments there.

The names need to show where a fragment sits. A bare `FeedFragment` in the list would look like another top-level fragment, and two containers hosting the same child class could not be told apart. Joining the parent's path and the child's name with a slash solves both, and a top-level fragment's path is simply its name, so existing names do not change. Two siblings of the same class still share a path, just as two top-level fragments of the same class share a name today. I accept that, because the triples remain separate.

To carry the path along with the bundle I add a small private holder, `FragmentNode`. `createStateInfo` then takes a name and a `Bundle` instead of a `FragmentBundle`. With that signature it also covers the activity, whose `SaveInstanceStateInfo` is built by hand today from the same four values: name, size, key count and stage. One function for both keeps the measurements comparable. The activity is still measured before the fragment list is read, and the `FragmentBundle` import is no longer needed.

The null case must stay as it is. When the activity has no fragment list, `fragmentInfos` and `fragmentNames` are null while `fragmentSizes` is an empty list, and the safe calls in the new chain keep that result. For a nested bundle a missing list just means that the fragment has no children, so `getChildNodes` returns an empty list there. An empty list from the activity skips the loop and gives empty lists, as mapping it does today. The loop ends because each level is one step deeper in a finite nesting of bundles.

One assumption needs checking. `getFragmentsStateList` is used today only on the activity's `outState`, and I now call it on fragment bundles as well. It is an extension on `Bundle`, and child fragment managers probably save their state under the same key, but this should be confirmed against the fragment library version in use. If the key differs, the call most likely returns null for a fragment bundle, and the event then falls back to the top-level entries only.

Readers of the event also have to know that nested sizes overlap. The 380000 bytes of `HomeFragment/FeedFragment` are already inside the 400000 of `HomeFragment`, so adding up all entries counts them twice. I considered subtracting the children from the parent, but that would change values reported today and could hide a large container behind a small remainder. I state the overlap in the header comment instead. The event can also grow longer, so it should be checked that the receiving side accepts more fragment entries and a slash in a name.

Nothing changes for the rest of the program in how this class is used. The startup code calls `init()` on an injected instance, and both that method and the two-argument constructor stay as they are. The facade still receives the same four arguments of the same types.

A test should save an activity with the nested layout above and check the complete name and size lists, including that `MenuFragment` keeps index 1. A second case should give a normal parent children and expect no nested entries. A third should go two levels deep with both ancestors past normal and expect a path of three names. The last should have no fragment list and expect null names with empty sizes.

@@ -4,7 +4,9 @@
  * LogsFacade. init must be called once to register the lifecycle callback. After that, each save
  * runs logActivitySave. It builds a SaveInstanceStateInfo per bundle, holding the byte size, key
  * count and Stage, then passes one activity triple and the flattened fragment triples to the
- * facade.
+ * facade. A fragment's size includes its child fragments. When a fragment is past the NORMAL
+ * stage, its child fragments are also reported as entries of their own, named by their path, so
+ * sizes of a parent and its children overlap and must not be added up.
  */
 package mobi.garlavel.analytics.logs
 
@@ -12,7 +14,6 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.annotation.MainThread
-import androidx.fragment.app.FragmentBundle
 import androidx.fragment.app.getFragmentsStateList
 import co.`milavia`.bricks.SimpleActivityLifecycleCallback
 import co.`milavia`.bricks.extras.utils.InformationUnit
@@ -23,7 +24,13 @@
 import javax.inject.Singleton
 
 /**
- * The class is responsible for calculating the size of the instance state and sending data
+ * Joins the names of nested fragments, e.g. "HomeFragment/FeedFragment"
+ */
+private const val FRAGMENT_PATH_SEPARATOR = "/"
+
+/**
+ * The class is responsible for calculating the size of the instance state and sending data.
+ * Large fragments are broken down into their child fragments.
  */
 @Singleton
 class SaveBundleLogger @Inject constructor(
@@ -44,41 +51,74 @@
 
     @MainThread
     private fun logActivitySave(activity: Activity, outState: Bundle) {
-        val activitySize = outState.getSizeInBytes()
+        val activityInfo = createStateInfo(activity.javaClass.simpleName, outState)
         // getFragmentsStateList can return null, in which case both fragmentInfos and
         // fragmentNames stay null.
-        val fragmentInfos = outState.getFragmentsStateList()?.map { createStateInfo(it) }
+        val fragmentInfos = outState.getFragmentsStateList()
+                ?.map { FragmentNode(it.name, it.bundle) }
+                ?.let { collectFragmentInfos(it) }
         val fragmentNames = fragmentInfos?.map { it.name }?.toMutableList()
         // Flattens the fragments into three ints each, in the same order as fragmentNames:
         // fragment i owns indices 3i, 3i+1 and 3i+2 as size, key count and stage. With no fragment
         // list this is an empty list, not null.
         val fragmentSizes = ArrayList<Int>().apply { fragmentInfos?.forEach { addStateSizes(this, it) } }
 
-        val activityInfo = SaveInstanceStateInfo(
-                activity.javaClass.simpleName,
-                activitySize,
-                outState.size(),
-                Stage.getStage(activitySize.toInt()).stage
-        )
-
         // The activity triple uses the same size, count, stage order as each fragment triple.
         val sizeBundle = arrayListOf(activityInfo.size, activityInfo.count, activityInfo.stage)
         logsFacade.saveInstanceStateEvent(activityInfo.name, sizeBundle, fragmentNames, fragmentSizes)
+    }
+
+    /**
+     * Measures the given fragments and the child fragments of each one that is past
+     * [Stage.NORMAL]. Children of a NORMAL fragment are skipped, because they are part of its
+     * bundle and cannot be large either.
+     *
+     * The walk goes level by level, so the top-level fragments always come first, in their
+     * original order, and nested fragments follow them.
+     */
+    private fun collectFragmentInfos(topLevelNodes: List<FragmentNode>): List<SaveInstanceStateInfo> {
+        val infos = ArrayList<SaveInstanceStateInfo>()
+        var level = topLevelNodes
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<FragmentNode>()
+            level.forEach { node ->
+                val info = createStateInfo(node.path, node.bundle)
+                infos.add(info)
+                if (info.stage > Stage.NORMAL.stage) {
+                    nextLevel.addAll(getChildNodes(node))
+                }
+            }
+            level = nextLevel
+        }
+        return infos
+    }
+
+    private fun getChildNodes(parent: FragmentNode): List<FragmentNode> {
+        // A fragment without child fragments has no state list.
+        return parent.bundle.getFragmentsStateList()
+                ?.map { FragmentNode(parent.path + FRAGMENT_PATH_SEPARATOR + it.name, it.bundle) }
+                ?: emptyList()
     }
 
     private fun addStateSizes(accList: MutableList<Int>, fragmentInfo: SaveInstanceStateInfo) {
         accList.addAll(arrayListOf(fragmentInfo.size, fragmentInfo.count, fragmentInfo.stage))
     }
 
-    private fun createStateInfo(fragmentBundle: FragmentBundle): SaveInstanceStateInfo {
-        val sizeInBytes = fragmentBundle.bundle.getSizeInBytes()
+    private fun createStateInfo(name: String, bundle: Bundle): SaveInstanceStateInfo {
+        val sizeInBytes = bundle.getSizeInBytes()
         return SaveInstanceStateInfo(
-                fragmentBundle.name,
+                name,
                 sizeInBytes,
-                fragmentBundle.bundle.size(),
+                bundle.size(),
                 Stage.getStage(sizeInBytes.toInt()).stage
         )
     }
+
+    /**
+     * A fragment's saved state together with its path from the top-level fragment. The path of a
+     * top-level fragment is just its name.
+     */
+    private class FragmentNode(val path: String, val bundle: Bundle)
 
     private enum class Stage(val stage: Int) {
         NORMAL(0),
